The response builder can only finish a response by writing a body with a media type. For replies that have no body, such as 204 No Content or a bare error status, callers must pass a made-up type and an empty callback, which sends a misleading Content-Type header. There should be a supported way to choose 204 and send just the status with an empty body, which still counts as the single allowed write.

Today the chosen status is stored in statusCode and only sent from writeHeaders. The two callers of writeHeaders are writeResponseChars and writeResponseBytes, and both need a MediaType. writeHeaders sets the status, then the character encoding if the type has a charset, and always calls setContentType. So the only way to end a response is to name a content type. There is also no setter for 204, only ok, badRequest, notFound and internalError.

Take a caller that wants a bodiless reply and calls writeResponseChars(MediaType.PLAIN_TEXT_UTF_8, out -> { }). It gets setStatus(200), or whichever status was chosen, then setCharacterEncoding("UTF-8") and setContentType("text/plain; charset=utf-8"), and then an empty writer. The Content-Type header claims a text body that is not there. With the new lines, builder.noContent().writeEmptyResponse() gives setStatus(204) and setContentLength(0), and never calls setContentType or setCharacterEncoding. If writeResponseBytes runs after that, it throws IllegalStateException("Response was already written"), the same message a second body write gets today.

I add two methods to this class: noContent, which sets SC_NO_CONTENT, and writeEmptyResponse. noContent returns HttpApiResponseBuilder rather than ApiResponseBuilder so that builder.noContent().writeEmptyResponse() compiles. The interface probably does not declare either method, and I leave it alone. One option is to let writeHeaders take a null type and skip the content type. I don't take it, because it weakens the rule that every body write names its type. Instead I move the done test into a small checkNotDone helper. writeHeaders and writeEmptyResponse both call it, and the message text stays the same. writeEmptyResponse does no I/O, so it does not declare ApiException. It sets done = true right away, because no callback can fail partway through.

Edge cases: writeEmptyResponse also works after badRequest or internalError, and then sends only that status with a zero length. Headers set earlier through header or dateHeader are still on the servlet response, as before. Calling writeEmptyResponse after a body write throws, because done is already true. The existing body-write paths do not change. The test that writes chars and then expects writeResponseBytes to fail still passes, and the stand-in server, which builds the class from a response, does not need changes. Two comments become false and need fixing: the class header says every write goes through writeHeaders and a callback, and the javadoc on done says only a callback sets it and only writeHeaders reads it.

New tests should check three things. After noContent().writeEmptyResponse(), the mock sees setStatus(204) and setContentLength(0), and setContentType is never called. A write of either kind after an empty write throws IllegalStateException. writeEmptyResponse after a finished writeResponseChars also throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts ApiResponseBuilder to a servlet response. A status choice is only remembered in a field
  * and takes effect when a write call runs, while header, length and date calls go straight to the
- * servlet response. Each write first sends the status and content type through writeHeaders, then
- * hands the servlet writer or output stream to the callback, so the status must be chosen before
- * writing.
+ * servlet response. Each body write first sends the status and content type through writeHeaders,
+ * then hands the servlet writer or output stream to the callback, so the status must be chosen
+ * before writing. writeEmptyResponse instead sends only the status with a zero content length and
+ * no content type, for replies such as 204 No Content.
  */
 package com.ds.apollo.er.crawler.service.v2;
 
@@ -19,8 +20,8 @@
     private final HttpServletResponse response;
     private int statusCode;
     /**
-     * Set only after a body callback returns normally; writeHeaders uses it to refuse a second
-     * write.
+     * Set once a response has been sent: after a body callback returns normally, or by
+     * writeEmptyResponse. checkNotDone uses it to refuse a second write.
      */
     private boolean done;
 
@@ -92,14 +93,37 @@
     }
 
     /**
+     * Chooses 204 No Content. A 204 reply carries no body, so finish it with writeEmptyResponse.
+     */
+    public HttpApiResponseBuilder noContent() {
+        statusCode = HttpServletResponse.SC_NO_CONTENT;
+        return this;
+    }
+
+    /**
+     * Sends the chosen status with a zero content length and no content type. Like the body
+     * writes, it may run only once per response.
+     */
+    public void writeEmptyResponse() {
+        checkNotDone();
+        response.setStatus(statusCode);
+        response.setContentLength(0);
+        done = true;
+    }
+
+    private void checkNotDone() {
+        if (done) {
+            throw new IllegalStateException("Response was already written");
+        }
+    }
+
+    /**
      * The charset is applied before the content type. For a type such as text/plain with charset
      * UTF-8 both calls agree, and a type without a charset leaves the encoding untouched by this
      * method.
      */
     private void writeHeaders(MediaType type) {
-        if (done) {
-            throw new IllegalStateException("Response was already written");
-        }
+        checkNotDone();
         response.setStatus(statusCode);
         if (type.charset().isPresent()) {
             response.setCharacterEncoding(type.charset().get().toString());
